The transfer screen makes everyone sit through the whole opening of the video before the greeting slides in, even people who open it again from settings and have already seen it. Let the user tap the video while the opening is playing to go straight to the greeting. Taps at any other time should do nothing, and playback without a tap should stay as it is.

On the first preparation the player simply starts, and the poll is scheduled 495 ms later and then every 990 ms. The only jump past the opening is in the pendingSeek branch, which moves a rebuilt player to 10000 ms. The click handler knows only btn_start, so a user who wants to get on has no way to ask for it. The screen is started from the settings screen as well as from the application class, so the same person can plausibly meet this video more than once.

The jump I need already exists in that pendingSeek branch, including the choice between SEEK_CLOSEST on API 26 and later and the plain seekTo below it. I move it into a small method that both paths call, so a tap and a rebuilt surface land on the same 10000 ms target. The alternative is to fire the entrance animations directly on a tap, but then the opening footage would still be running behind the greeting, and there would be a second way to start something that the poll already owns. Moving the player and letting animationRunner react keeps one trigger.

After the seek I remove the pending poll and run animationRunner at once. Waiting for the next scheduled poll could cost up to 990 ms, and because completion probably cancels the poll, a clip with very little left after 10000 ms could end before the greeting ever started. Removing the callback first matters because the runner reschedules itself, and without that two chains would run side by side. If a device still reports the old position while seeking, or an older one lands on an earlier sync frame, the runner just checks again 990 ms later.

Take a tap at 3000 ms. Today it has no effect, and polls at 495, 1485 and so on first pass 8000 ms at about 8415 ms. With the change the player goes to 10000 ms and the runner checks immediately, so the greeting normally begins right after the tap. A tap at 8200 ms, just ahead of the 8415 ms poll, is ignored: the position is already above 8000, the greeting is due anyway, and a seek would only make the picture jump.

The tap must also be harmless when there is nothing to skip. I register the click on surface_view only in the first-preparation branch, but the listener outlives the player, so skipIntro checks for a null mediaPlayer, for a player that is not playing, and for transferTriggered. A rebuilt player that has only been moved to 10000 ms is not playing, so a tap leaves it alone. A test should pin down that a tap at 3000 ms starts the entrance once, that a second tap does not repeat it, and that btn_start still sends its request. It is worth checking on a device that no view above the surface swallows the touch.

@@ -192,13 +192,10 @@
                                     if (!mediaPlayer.isPlaying()) {
                                         if (pendingSeek) {
                                             pendingSeek = false;
-                                            //API 26 起可指定 seekTo 模式
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                mediaPlayer.seekTo(10000L, MediaPlayer.SEEK_CLOSEST);
-                                            } else {
-                                                mediaPlayer.seekTo(10000);
-                                            }
+                                            seekPastIntro();
                                         } else {
+                                            // From here on, a tap on the video skips the intro.
+                                            setOnClickListener(R.id.surface_view);
                                             // Integer division makes the first poll run 495 ms
                                             // after preparation; later polls are 990 ms apart.
                                             postDelayed(animationRunner, POLL_INTERVAL_MS / 2);
@@ -371,8 +368,38 @@
 
     }
 
+    /**
+     * Moves the shared player to 10000 ms, past the 8000 ms mark that starts the animations.
+     */
+    private void seekPastIntro() {
+        //API 26 起可指定 seekTo 模式
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(10000L, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mediaPlayer.seekTo(10000);
+        }
+    }
+
+    /**
+     * Does nothing unless the intro is playing and the entrance animations are not yet due.
+     */
+    private void skipIntro() {
+        if (transferTriggered || mediaPlayer == null || !mediaPlayer.isPlaying()
+                || mediaPlayer.getCurrentPosition() > 8000) {
+            return;
+        }
+        seekPastIntro();
+        // The runner reschedules itself, so the pending poll is dropped before it runs at once.
+        removeCallbacks(animationRunner);
+        animationRunner.run();
+    }
+
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.surface_view) {
+            skipIntro();
+            return;
+        }
         if (view.getId() == R.id.btn_start) {
             // The serial number is read under the "houseSerialNo" key.
             final String houseSerialNo = getString("houseSerialNo");
